Every alnico armor piece returns its alnico texture for any texture request, whatever layer type is being drawn. The images are laid out for the humanoid armor model. If an equipment asset ever declares another kind of layer for these items, such as wings or a mount or pet body, that layer is drawn with a humanoid texture that does not fit its model. The alnico textures should apply only to the humanoid body and leggings layers. Every other layer should keep the texture the game would use by default. Worn armor on players and mobs must look exactly as it does today.

Right now each of the four anonymous IClientItemExtensions holds one final Identifier, built when the extension is registered. Its getArmorTexture returns that identifier unconditionally. The method receives an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the _default identifier the renderer would otherwise use, but all three are ignored. The header comment states this outright: the identifier is returned from every texture request, so the image depends only on which extension the item got.

That is fine as long as the only layers drawn for these items are humanoid ones. The getArmorTexture hook is asked about any layer type, though, and the alnico images only fit the humanoid armor UV layout. A wings layer, or a body layer on a wolf, horse or llama, would get a humanoid texture that does not match its model. The extension has no way to step aside in those cases, because it never looks at the type or passes _default back.

The smallest fix that stays within this file's job is one private static helper. It takes the extension's own texture, the layer type and the default. It returns the texture when the type is EquipmentClientInfo.LayerType.HUMANOID or EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, and returns _default otherwise. Each of the four getArmorTexture bodies then calls this helper with its own armorTexture instead of returning the field directly. I keep one decision in one place so the four copies cannot drift apart.

The code suggests another route: ignore the per-item field and choose layer_1 or layer_2 from the layer type alone. That would fold the four extensions into one. It would also change what the leggings return for a HUMANOID request, and the leggings currently get layer_2 regardless of type. That is a behaviour change nobody asked for. Keeping each extension's fixed identifier and only gating on the type leaves every humanoid case exactly as it is.

I also want to keep the allocation property the existing comment describes. The helper only compares enum references and returns one of two identifiers it already holds, so it allocates nothing, and the "repeated texture lookups allocate nothing" remark stays true. The header comment does become false, since not every request returns the item's identifier any more. It needs rewording to say the identifier is returned for the humanoid layers and the default for everything else. A null layer type would now fall through to _default, because both == comparisons fail. The renderer probably never passes null, and falling back to the game's own choice is the safer result anyway. The class is already client-only through @EventBusSubscriber(Dist.CLIENT), so no server concern arises. The external call to AlnicoArmorArmor.clientLoad() in the armor models init class is untouched by this.

Two examples. The helmet asked for a HUMANOID layer currently returns crystalcraft_unlimited_java:textures/models/armor/alnico__layer_1.png, and it still returns that path afterwards. The leggings asked for HUMANOID_LEGGINGS return alnico__layer_2.png both before and after. The chestplate asked for a WINGS layer currently returns alnico__layer_1.png. Afterwards it returns whatever _default identifier the renderer passed in, so the wings model keeps its normal texture.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and confirm the same identifiers as today: layer_1 for helmet, chestplate and boots, layer_2 for leggings. It should also pass a non-humanoid type with a distinct default identifier and check that this default comes back unchanged for all four items.

@@ -2,8 +2,10 @@
  * Gives each of the four alnico armor items a fixed on-body texture on the client. A client-only
  * subscriber receives the extension registration event, and its one handler registers an anonymous
  * extension for each item. Each extension keeps a single final identifier built at registration
- * time and returns it from every texture request. The image an item shows is therefore settled
- * entirely by which extension that item was given.
+ * time and returns it for the humanoid body and leggings layers. Any other layer type falls back to
+ * the default texture the renderer supplies, because the alnico images only fit the humanoid armor
+ * model. On a worn humanoid, the image an item shows is therefore settled by which extension that
+ * item was given.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -31,7 +33,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_CHESTPLATE.get());
 		// The leggings extension differs from the others only in pointing at layer_2.
@@ -48,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +58,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Applies an alnico texture only to the humanoid body and leggings layers. Any other layer an
+	 * equipment asset may declare (wings, mount or pet bodies) keeps the default texture, since the
+	 * alnico images are laid out for the humanoid armor model. Only compares and returns existing
+	 * identifiers, so lookups still allocate nothing.
+	 */
+	private static Identifier humanoidTexture(Identifier texture, EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
